A segment today can only hand over its unread bytes whole, as a shared view of the full readable range, or by copying them out a chunk at a time. There is no way to cut a segment at a byte boundary so that the first part can be passed on as its own segment while the rest stays readable in place. Moving part of a large segment therefore means copying it byte by byte, even when sharing the array would do. Splitting should be possible: large prefixes should reuse the array, small ones should be copied, and the new segment should sit in the list right before the rest.

The class keeps unread bytes between pos and limit of a fixed 8192-byte array and links segments into a circular list. The header comment lists what can be done with them. share() gives out a non-owner view of the whole readable range and marks both sides shared. append() moves bytes into an owner segment. unlink() and insertAfter() splice the list. Nothing divides one segment's readable range into two segments.

A caller that wants only the first n unread bytes as a separate segment has two options, and both are poor. It can allocate a fresh segment and append n bytes into it, which always copies, even when n is thousands of bytes. Or it can call share() and then adjust the view's limit and this segment's pos by hand, which repeats bookkeeping that belongs to the segment. The header comment does not mention splitting at all, so the class is missing this operation.

I plan a split(byteCount) method that returns a segment holding the first byteCount unread bytes, links it just before this one, and advances this.pos past them. For large prefixes it should use share(). share() reads this.pos and this.limit at the moment it is called, so I call it before moving pos and then cut the view's limit down to its pos plus byteCount. For small prefixes, sharing is a bad trade. share() sets shared on this segment, and the comment beside it says append() can then compact neither side, so a few bytes would pin the whole array. For those I allocate an owner segment with the no-argument constructor and copy the bytes to index 0 with kj.e, using the same argument order as the copy inside append(). The cut-over point becomes a public constant, SHARE_MINIMUM, set to 1024, so callers can predict which path they get.

The new segment goes before this one, not after, because it holds the earlier bytes and list order is read order. I reach the predecessor through this.prev and call its insertAfter(). That needs the segment to be linked, just as insertAfter() already requires for this.next. I dereference prev the same way unlink() does, with getClass(), so an unlinked segment fails at that point. The javadoc states the requirement.

Out-of-range counts are rejected. A count of zero or less would produce an empty segment, and a count above limit - pos would read past the unread bytes. Both go through c.u with a message, which is how append() reports its owner error. That call is followed by a return, so here it returns null. A count equal to limit - pos is allowed. It leaves this segment empty with pos equal to limit, and the caller can then unlink it.

Two examples, with this at pos 100 and limit 3100 (3000 unread). split(500) takes the copy path. The prefix is an owner segment with pos 0 and limit 500, holding bytes 100 to 599. This segment moves to pos 600, and neither segment is marked shared. split(2000) takes the share path. The prefix is a non-owner view with pos 100 and limit 2100. This segment moves to pos 2100, and both are shared. In both cases the prefix now sits between the old prev and this. Today neither result exists unless the caller does the copy or the bookkeeping itself.

The shared prefix is not an owner, so append() into it is refused, as for any view from share(). The copied prefix can take writes. The doc comment says which path makes the array shared, so callers know what they lose. Existing methods keep their behaviour: share(), append(), unlink() and insertAfter() stay as they are, and the header comment gains one clause about split().

A test should cover both sides of the 1024 boundary: 1023 copies and leaves shared false, while 1024 shares and sets it on both segments. It should check the new segment's pos and limit for both paths, this segment's advanced pos, and that prev.next is the prefix and prefix.next is this. It should also split a segment that is alone in its list, where prev is this segment itself, and expect a two-element cycle. Finally it should check that 0 and limit - pos + 1 are rejected.

@@ -1,8 +1,8 @@
 /*
  * Fixed-size byte segment linked into a circular doubly linked list. Readable bytes run from pos
  * to limit in data, owner segments accept writes, and share() hands out non-owner views of the
- * same array. append() moves unread bytes between segments, while unlink() and insertAfter()
- * splice the list.
+ * same array. append() moves unread bytes between segments, split() divides one segment's unread
+ * bytes into two linked segments, while unlink() and insertAfter() splice the list.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
     public final byte[] data;
     public int pos;
     public int limit;
+    /**
+     * Smallest prefix that split() shares instead of copying; shorter prefixes are copied so a few
+     * bytes do not stop append() from compacting this array.
+     */
+    public static final int SHARE_MINIMUM = 1024;
 
     public BufferSegment() {
         this.data = new byte[8192];
@@ -81,6 +86,32 @@
     }
 
     /**
+     * Splits off the first byteCount unread bytes into a new segment linked just before this one,
+     * and advances this.pos past them. Requires this to be linked, since this.prev is dereferenced.
+     * Prefixes of at least SHARE_MINIMUM bytes are views from share(), which marks both segments
+     * shared; shorter prefixes are copied into a new owner segment.
+     */
+    public final BufferSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            c.u("byteCount out of range");
+            return null;
+        }
+        BufferSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = share();
+        } else {
+            prefix = new BufferSegment();
+            kj.e(this.data, prefix.data, 0, this.pos, this.pos + byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        BufferSegment bufferSegment = this.prev;
+        bufferSegment.getClass();
+        bufferSegment.insertAfter(prefix);
+        return prefix;
+    }
+
+    /**
      * Returns the following segment, or null when this was the list's only segment; both links of
      * this are cleared.
      */
